When the second field (the divisor) is 0, the calculation prints "Infinity" or "NaN" as the result and still shows the interstitial ad. A zero divisor should instead be refused with a toast, with no number shown and no ad. This applies to both radio choices.

Both calculation branches of the click handler parse n1, n2 and n3, then compute n2 divided by n1. n1 is read from editText2, so it is the divisor. The result goes straight into txt, and adView.show() is called right after. Float division does not throw on a zero divisor. Entering 0 in editText2 with 50 in editText1 puts "Infinity" in the result view. Entering 0 in both puts "NaN". In both cases the ad still appears, as if the calculation had worked. The comment in the radioB branch even records this outcome, which shows it is known behaviour that was never handled.

The fix belongs right after parsing and before the division, in both branches, because each branch has its own copy of that code. I considered checking the text for "0" during the emptiness checks, but that would miss "0.0", "00" and "-0". Comparing the parsed float with n1 == 0 covers all of them, including negative zero, since -0.0f == 0 is true. I follow the file's existing pattern for bad input: show a toast and return early. That way no result is written and adView.show() is never reached. I also clear txt first. Otherwise a result from an earlier valid calculation would stay on screen next to the error toast and look like the answer for the new inputs.

A zero dividend is still valid. With n2 = 0 and n1 = 5 the result stays 0.0, because only n1 is checked. n3 takes no part in the division, so it is left alone. The comment that describes the Infinity and NaN results becomes false and has to be rewritten to describe the refusal. The worked examples stay. A test should check three things. With editText2 = 0, the result text is empty after the click, for radioB both checked and unchecked. With "0.0" in editText2 the result is also refused. With editText1 = 12 and editText2 = 4 the result is still "3.0".

Concretely: with 50 and 10 the result is "5.0" now and stays "5.0". With 50 and 0 the result is now "Infinity" plus an ad. Afterwards it is an empty result, a "Bölen Sıfır Olamaz" toast, and no ad.

@@ -115,8 +115,15 @@
 						return;
 					}
 
-					// Example: n2 = 50 and n1 = 10 give 5.0. An n1 of 0 gives Infinity for a
-					// nonzero n2, or NaN when n2 is also 0.
+					// A zero divisor would print Infinity or NaN, so it is refused with a toast
+					// and the previous result is cleared.
+					if (n1 == 0) {
+						txt.setText("");
+						Toast.makeText(getApplicationContext(), "Bölen Sıfır Olamaz", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Example: n2 = 50 and n1 = 10 give 5.0.
 					float test = ((n2)/(n1));
 
 					txt.setText(String.valueOf(test));
@@ -137,6 +144,14 @@
 						n3 = Float.parseFloat(num3.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// A zero divisor is refused here as well, so neither branch prints
+					// Infinity or NaN.
+					if (n1 == 0) {
+						txt.setText("");
+						Toast.makeText(getApplicationContext(), "Bölen Sıfır Olamaz", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
